Scrolling the video and screenshot strip on the game detail page does too much work on the main thread. Every scroll event builds a debug message and allocates a new rectangle for each item it checks. This happens even when the strip holds only screenshots, so there is nothing to play. Please make scrolling as cheap as we can, and also avoid needless work when an item leaves the strip or when playback cannot start because the item is not laid out. Videos must still start, stop and stay in fullscreen exactly as today. The per-scroll child count debug line can go.

The strip's scroll listener calls `autoPlayVideo` from `onScrolled`, so its body runs for every scroll event while a finger or a fling moves the strip. Each call interpolates `"ChildCount:$childCount"` before passing it to `L.d`, which means the string is built whether or not logging is enabled. The loop then creates a new `Rect` for each child it visits and calls `getLocalVisibleRect`, which walks up the parent chain. None of these costs is large alone, but all of them land inside the time budget of a frame.

The more wasteful case is a strip with no video. A child can lead to two outcomes only: `startPlay` for a fully visible item, or `releaseVideoView` when the item at `mCurPos` has moved too far away. If every item is an image and nothing is playing, the second outcome cannot occur, and the first one only stores `mLastPos` before returning. The whole scan is therefore spent on writing down a position that leads to no playback.

I want to decide once, when the list is built, whether the strip has anything playable. `display` already has the `videos` list in hand just before `setList`, so `mStripHasVideo` is set there. I ask `rvGameIntroduceAdapter.isImage` instead of testing `bean.video`, because `startPlay` uses the same adapter check to refuse an item, and the two decisions must not drift apart. Setting the flag before `setList` means that any scroll callback caused by the new layout already sees the right value.

The early return needs a second condition, `mCurPos == -1`. `display` may be called again with another bean, so a strip that was playing a video can receive a list of images. If the player were still attached at that moment, skipping the scan would take away one of the paths that stops it. With both conditions in place, the scan is skipped only when there is nothing to start and nothing to stop.

Take a strip of three images at rest on position 1. At present the listener builds the message, measures the child, finds it fully visible and calls `startPlay(1)`, which sets `mLastPos` to 1. With the new check the listener returns before touching any child, so `mLastPos` keeps the value it had. That is 0 if the posted start at position 0 has run, as the comment under `setList` suggests. Resuming at 0 or at 1 in such a strip has the same result, since both are images and `startPlay` plays neither. The stale value could only matter if a bean with a video later replaced the images, and then position 0 is the video itself, which is a sensible place to resume.

For strips that do contain a video the scan has to stay, because it decides when playback begins and ends. There I keep the comparisons as they are and remove only the overhead. One `Rect` held by the fragment can serve every child, since the listener runs on the main thread and the values are fully read before `startPlay` or `releaseVideoView` is called. Nothing needs the rectangle after the child has been handled.

Sharing the `Rect` has one trap. `getLocalVisibleRect` does not write to the rectangle when the view has no width or height. A fresh `Rect` then reads 0 to 0, and with a width of 0 the container counts as fully visible. A shared one would still hold the previous child's bounds, for example 700 to 1080, and the same container would be judged differently. Calling `setEmpty` before each measurement gives every child the starting state it has now.

As an example, suppose a video at position 0 is playing, an image follows it, and both containers are 1080 wide. When the strip has moved 700 pixels, the visible part of the video's container is 700 to 1080. The midpoint is 540, and 700 is greater than 540, so the player is released. The image's visible part is 0 to 700, whose right edge is not 1080, so nothing starts. The outcome is identical before and after, but today this event costs one string and two `Rect` objects, and afterwards it costs neither.

I considered replacing `getLocalVisibleRect` with arithmetic on the item's `left` and `right`, which would avoid the walk up the parents. That is only correct if the player container fills its item, and an item margin or padding would shift the moment at which a video starts. I would have to check the item layout first, and the gain does not justify the risk to playback. Limiting the scan to settled scrolling is also out, because the release at the midpoint has to happen during the drag.

The detach listener also runs while the strip scrolls. It searches the departing item with `findViewById` and then checks whether the first child is the player. It is cheaper to start from the player: `startPlay` is what puts `mVideoView` into `holder.mPlayerContainer`, so if `mVideoView.parent` is null no item can be holding it. Otherwise I compare that parent with the container from the item's tag, which the scroll listener already relies on. The fullscreen exception stays in the same condition.

In `startPlay`, the proxy URL is requested and handed to the player before `findViewByPosition` is consulted, and a null view then discards that work. The proxy lookup probably touches the disk cache, so it belongs after the lookup that can fail. When the item is found, `setUrl` still happens before `start`. When it is not found, the method returns as before and only the unused URL is missing. The activity that creates this fragment through `newInstance(bean)` is unaffected.

A test should use a list with a video and images, and confirm that the video starts when fully visible, is released past the midpoint and survives detachment in fullscreen. A second should scroll an images-only strip and confirm that no child is measured. A third should call `display` with images while a video is playing and check that the player stops. The imports for `FrameLayout` and `L` have no remaining purpose once these paths change, so they go as well.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +43,6 @@
 import com.zk.gamebox.home.ui.viewmodel.ZKGameDetailViewModel2
 import me.hgj.jetpackmvvm.base.fragment.ZKBaseVmDbFragment
 import xyz.doikki.videoplayer.player.VideoView
-import xyz.doikki.videoplayer.util.L
 
 /**
  * 游戏详情中的游戏信息页
@@ -119,6 +117,8 @@
             videos.add(VideoBean("",bean.videoCover,bean.video))
         }
         videos.addAll(bean.imgs?.map { VideoBean("","",it) } ?: emptyList())
+        // Set before setList, so scroll callbacks from the new layout already see the right value.
+        mStripHasVideo = videos.any { !rvGameIntroduceAdapter.isImage(it) }
         rvGameIntroduceAdapter.setList(videos)
         if (videos.isNotEmpty()) {
             // Posted so the items are laid out before startPlay looks up position 0; run at once,
@@ -215,6 +215,14 @@
     private var mLastPos = -1//上次播放的位置
     private val rvGameIntroduceAdapter = ZKGameDetailGameIntroduceVideoAdapter()
     /**
+     * Whether the strip holds an item that startPlay can play; decided in display for each bean.
+     */
+    private var mStripHasVideo = false
+    /**
+     * Reused by the strip's scroll listener, so that scrolling allocates no Rect per item.
+     */
+    private val mVisibleRect = Rect()
+    /**
      * Toggled by the controller's fullscreen callbacks, so it only intercepts back while the
      * player is fullscreen.
      */
@@ -250,11 +258,12 @@
             mLastPos = position
             return
         }
+        // 获取当前播放位置的条目
+        // Looked up before the proxy url, which is wasted work when the item is not laid out.
+        val itemView = mLinearLayoutManager.findViewByPosition(position) ?: return
         //设置代理视频url
         val proxyUrl = ProxyVideoCacheManager.getProxy(requireContext()).getProxyUrl(bean.url)
         mVideoView.setUrl(proxyUrl)
-        // 获取当前播放位置的条目
-        val itemView = mLinearLayoutManager.findViewByPosition(position) ?: return
         // Relies on the adapter storing its VideoHolder in each item view's tag.
         val holder = itemView.tag as ZKGameDetailGameIntroduceVideoAdapter.VideoHolder
         mController.addControlComponent(holder.mPrepareView, true)
@@ -306,12 +315,11 @@
             // Releases the player when its item scrolls out of the window, but not in fullscreen,
             // so playback continues there.
             override fun onChildViewDetachedFromWindow(view: View) {
-                val playerContainer = view.findViewById<FrameLayout>(com.dranerio.videoplayer.R.id.player_container)
-                val v = playerContainer.getChildAt(0)
-                if (v != null && v == mVideoView) {
-                    if (!mVideoView.isFullScreen) {
-                        releaseVideoView()
-                    }
+                // Only startPlay attaches the player, so without a parent no item can hold it.
+                val playerParent = mVideoView.parent ?: return
+                val holder = view.tag as ZKGameDetailGameIntroduceVideoAdapter.VideoHolder
+                if (playerParent === holder.mPlayerContainer && !mVideoView.isFullScreen) {
+                    releaseVideoView()
                 }
             }
         })
@@ -326,31 +334,27 @@
             // a visible rect of 0..1000 starts playback. Otherwise, if that child is the current
             // one and its visible rect no longer covers the midpoint 500 (e.g. 600..1000), the
             // player is released.
-            private fun autoPlayVideo(recyclerView: RecyclerView?) {
-                if (recyclerView == null) return
-                val childCount = recyclerView.childCount
-                L.d("ChildCount:$childCount")
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val itemView = recyclerView.getChildAt(i) ?: continue
-                        val holder = itemView.tag as ZKGameDetailGameIntroduceVideoAdapter.VideoHolder
-                        // 获取VideoView局部可见区域
-                        val rect = Rect()
-                        holder.mPlayerContainer.getLocalVisibleRect(rect)
-                        val width = holder.mPlayerContainer.width
-                        // 如果可见区域等于VideoView宽度，则说明该条目处于完全可见状态
-                        if (rect.left == 0 && rect.right == width) {
-                            // 开始播放
-                            startPlay(holder.mPosition)
-                            break
-                        }
-                        //释放掉正在播放的
-                        val c = width / 2
-                        if (mCurPos == holder.mPosition) {
-                            if (rect.left > c || rect.right < c) {
-                                releaseVideoView()
-                            }
-                        }
+            private fun autoPlayVideo(recyclerView: RecyclerView) {
+                // With only images and nothing playing, there is nothing to start or release.
+                if (!mStripHasVideo && mCurPos == -1) return
+                for (i in 0 until recyclerView.childCount) {
+                    val itemView = recyclerView.getChildAt(i) ?: continue
+                    val holder = itemView.tag as ZKGameDetailGameIntroduceVideoAdapter.VideoHolder
+                    // 获取VideoView局部可见区域
+                    // Cleared first, as a container without a size leaves the rect unwritten.
+                    mVisibleRect.setEmpty()
+                    holder.mPlayerContainer.getLocalVisibleRect(mVisibleRect)
+                    val width = holder.mPlayerContainer.width
+                    // 如果可见区域等于VideoView宽度，则说明该条目处于完全可见状态
+                    if (mVisibleRect.left == 0 && mVisibleRect.right == width) {
+                        // 开始播放
+                        startPlay(holder.mPosition)
+                        break
+                    }
+                    //释放掉正在播放的
+                    val c = width / 2
+                    if (mCurPos == holder.mPosition && (mVisibleRect.left > c || mVisibleRect.right < c)) {
+                        releaseVideoView()
                     }
                 }
             }
